The two tests that navigate between screens never check that the navigation happened. If the "finished tasks" menu item or the category manager entry in settings starts nothing, or starts the wrong screen, the test reads a null intent and builds the target activity anyway. Robolectric probably fills in a default intent in that case, so the tests still pass while the entry points are broken. The same applies if the category_manager preference row is missing and nothing is tapped. Each navigation step should fail on the spot when it does not open the expected screen.

The first test opens the finished list by clicking `R.id.menu_finished_tasks` on a `MainActivity`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(FinishedTasksActivity.class, ...)`. The second test does the same with `shadowOf(settings).getNextStartedActivity()` after tapping the settings row. Neither checks what that call returns. When nothing was started it returns null. Robolectric's controller probably builds the activity from a default intent for the given class in that case. So the test carries on against a correctly built screen that the app never opened.

The result is that the menu item and the settings entry, which the tests click on the way to the screens, are not tested at all. Say someone drops the `startActivity` call from the menu handler, or points it at another activity. The intent is then null or names another class. `buildActivity` is told the class explicitly, so it ignores which class the intent names. Every later assertion still runs against a real `FinishedTasksActivity` or `CategoryManagerActivity`, and the test passes.

The settings step has a second way to fall through quietly. The loop compares `prefAdapter.getItem(i) == settings.findPreference("category_manager")` on every pass and taps any match. If the preference key is renamed, `findPreference` returns null. No adapter item is null, so nothing is tapped and no error appears. If the preference sits under a screen the adapter does not flatten, the count of matches is also zero. Either way the activity after it is still built, as described above.

Take a concrete case. The key changes to "categories", so `findPreference("category_manager")` is null. Today the loop runs over every row with no match, `getNextStartedActivity()` gives null, the manager is built anyway, and the test goes green. After the fix, the preference is looked up once and asserted non-null, so the test fails on that line. In a second case the menu item starts `SettingsActivity` by mistake. Today the intent's component is ignored. After the fix, the check compares `FinishedTasksActivity`'s name with the intent's class name and fails there.

I want one small helper that takes the activity the step ran on and the expected target class. It pulls the next started intent and asserts it is present. It asserts the intent has a component, because an implicit intent would otherwise throw a bare null pointer error. It asserts that the component's class name equals `target.getName()`, and then returns the intent so it can go straight into `buildActivity`. The helper takes `Activity`, which needs a new import. `shadowOf(Activity)` already returns the shadow that offers `getNextStartedActivity`, so the call is the same one the file already makes.

An obvious alternative is to build whatever activity the intent names instead of passing the class. That would lose the typed `get()` the tests rely on. It would also fail on a null intent only with a bare null pointer error. Another option is to inline the asserts in both tests. But they are identical, and the helper keeps the failure message in one place.

In the settings loop, I look the preference up once into a typed `Preference` local and assert it is not null. I count the taps and assert the count is exactly one. Exactly one, rather than at least one, matters: two matching rows would start two activities, and `getNextStartedActivity` would hand back only the last, leaving a stray intent. That needs an import for `android.preference.Preference`. `SettingsActivity` has `getListView` and `findPreference`, so it is probably a `PreferenceActivity` and that is the right class.

The first test has one more silent step. `finish(addTask(...))` is never checked. If finishing failed, `row(list, undone)` would be null and the long press would throw a null pointer error with no hint of the cause. Asserting that both new tasks show up in the finished list right after it opens pins that down. It also confirms that the screen reached through the menu really lists the finished tasks. These are extra checks only; no existing assertion is dropped or loosened.

The third test builds `CategoryManagerActivity` directly on purpose, since it is about view recycling and not navigation, so it stays as it is. The `open` helper builds `TaskDetailActivity` from an intent it makes itself, so it has nothing to check either. I will add a sentence to the header comment saying that screens reached by navigation are built from the intent the previous screen started, checked to target them. A reader then knows the entry points are covered.

The edge cases are all failure paths: a null intent, an intent with no component, a component naming another class, a missing preference, and a preference matched zero times or twice. Each should fail with an assertion at the step that broke. On the passing path nothing changes for the rest of the tests. The intent passed to `buildActivity` is the same object `getNextStartedActivity` returned before, so the activities are built exactly as today.

@@ -4,7 +4,9 @@
  * and categories are added, renamed and deleted from CategoryManagerActivity. Results are read
  * back from list rows, from task detail labels and, through UserSteps.query, from the database.
  * row() drains the main looper and populates the list before searching it, so every check sees the
- * rows after the last action.
+ * rows after the last action. Screens reached by navigation are built from the intent the previous
+ * screen started, and that intent is checked to exist and to target them, so a broken entry point
+ * fails instead of being replaced by a default intent.
  */
 package com.belribex.taskkiller;
 
@@ -25,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -53,9 +57,14 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_finished_tasks);
+		// The menu item itself must start FinishedTasksActivity; a null intent would otherwise still
+		// build the screen and hide a menu item that opens nothing.
 		FinishedTasksActivity finished = Robolectric.buildActivity(FinishedTasksActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(main, FinishedTasksActivity.class)).setup().get();
 		ListView list = finished.getListView();
+		// Both tasks were finished above, so both are listed before anything is undone or deleted.
+		assertNotNull(row(list, undone));
+		assertNotNull(row(list, deleted));
 
 		contextMenu(row(list, undone), 1); // 尚未完成
 		assertNull(row(list, undone));
@@ -76,13 +85,19 @@
 		ListAdapter prefAdapter = prefs.getAdapter();
 		// Taps the category_manager row by matching the Preference object, as PreferenceActivity
 		// expects.
+		Preference categoryManager = settings.findPreference("category_manager");
+		assertNotNull(categoryManager);
+		int clicked = 0;
 		for (int i = 0; i < prefAdapter.getCount(); i++) {
-			if (prefAdapter.getItem(i) == settings.findPreference("category_manager")) {
+			if (prefAdapter.getItem(i) == categoryManager) {
 				prefs.performItemClick(prefAdapter.getView(i, null, prefs), i, prefAdapter.getItemId(i));
+				clicked++;
 			}
 		}
+		// Exactly one row is the category_manager preference, and tapping it starts the manager.
+		assertEquals(1, clicked);
 		CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+				started(settings, CategoryManagerActivity.class)).setup().get();
 		ListView list = (ListView) manager.findViewById(R.id.lstv_categories);
 		String reading = "读书会" + System.nanoTime();
 		String gym = "健身房" + System.nanoTime();
@@ -144,6 +159,18 @@
 		return id;
 	}
 
+	/**
+	 * The intent the activity started last, checked to be present and to target the class, so a
+	 * step that starts nothing or the wrong screen fails here instead of being masked.
+	 */
+	private static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static TaskDetailActivity open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class);
 		intent.putExtra("id", id);
